The available stock figure is recomputed on every table repaint and every prescription check, often twice per row. Each time it goes through a separate fetch-group check for each of the three stock quantities, even though a fully loaded item, which is the usual case, needs none. Computing available stock should skip that overhead when the item is fully loaded. The result must stay the same.

getStock adds getStockIni and getStockIn, then subtracts getStockOut and getExcludedStock. The first three getters each go through their _persistence_get_ accessor. Each accessor calls _persistence_checkFetched with a string literal, which calls _persistence_isAttributeFetched. That method returns true when the fetch group is null and otherwise asks the group whether it holds the attribute. An item loaded in full has no fetch group. For such an item, getStock pays three rounds of calls and null tests just to learn three times that nothing needs loading. The order detail dialog calls getStock twice per row when formatting cells, and the recipe checks call it on every line. So this is the path that runs most.

The fix is to test the fetch group once in getStock. When _persistence_fetchGroup is null, every attribute counts as fetched, so each getter would just return its field. Reading stockIni, stockIn, stockOut and excludedStock directly then gives the same BigDecimal arithmetic on the same objects. When a fetch group is present, getStock keeps calling the getters as it does today. An unfetched quantity still reaches EntityManagerImpl.processUnfetchedAttribute before it is read. I considered skipping the last subtraction when the excluded stock is zero. That can change the scale of the result when the query returns a zero with a larger scale than the quantities, so I leave the arithmetic alone. I also rule out caching the result, because every quantity setter and _persistence_set would then have to invalidate it.

The behaviour at the edges matches the current code. If stockIni is null, the old code throws NullPointerException from getStockIni().add, and the new code throws the same from stockIni.add. A null stockIn, stockOut or excludedStock fails inside BigDecimal the same way on both paths. getExcludedStock already returns the field directly, so using the field changes nothing there. One difference: a subclass overriding a quantity getter would be bypassed on the fast path. Entities here probably are not subclassed, since equals insists on the exact class, but that still has to be checked. The header comment says the public getters never touch fields directly. That becomes false for getStock, so it needs a clause naming the exception.

For example, take an item with no fetch group where stockIni is 10, stockIn is 5, stockOut is 3 and excludedStock is 2. Today getStock runs three fetch checks and returns 10. Afterwards it reads the four fields and returns 10 with the same scale. Now take an item loaded with a fetch group holding only code and description. Today getStockIni triggers processUnfetchedAttribute for stockIni before the sum is built, and afterwards the same happens, because that case still goes through the getters.

A test should pin down two things. First, getStock returns the same value and scale with and without a fetch group for the same quantities. Second, with a fetch group that leaves out a quantity, the unfetched-attribute handling is still reached.

@@ -1,6 +1,7 @@
 /*
  * Maps a stock item row from ARTIC01F, with stock and order quantities joined from ARTIC02E on the
- * same key, and derives available stock from them. The public getters and setters never touch
+ * same key, and derives available stock from them. Apart from getStock, which reads the stock
+ * fields directly when no fetch group is set, the public getters and setters never touch
  * fields directly: they go through the _persistence_get_/_persistence_set_ pairs, which check the
  * attribute against the current fetch group and report changes to the registered listener before
  * writing. The persistence layer can also read and write fields by name through _persistence_get
@@ -278,6 +279,12 @@
 	 * Available stock: initial plus incoming minus outgoing, less the excluded stock.
 	 */
 	public BigDecimal getStock() {
+		// A null fetch group means every attribute is loaded, so each getter would only return its
+		// field; reading the fields here spares one fetch check per quantity on this frequent call.
+		if (_persistence_fetchGroup == null) {
+			return stockIni.add(stockIn).subtract(stockOut).subtract(excludedStock);
+		}
+		// With a fetch group the getters still run, so unfetched quantities are loaded first.
 		return getStockIni().add(getStockIn()).subtract(getStockOut()).subtract(getExcludedStock());
 	}
 
